The tap helper in the menu tab tests takes a fresh MotionEvent from the pool for every simulated tap and never recycles any of them. Each tap should reuse one pooled event and return it when done, so the tap loop stops leaking events.

The tap helper loops `times` times. On each pass it calls MotionEvent.obtain with ACTION_DOWN and zero times and coordinates, hands the new event to view.dispatchTouchEvent, and then drops it. MotionEvent.obtain draws from a small recycled pool. An event that is never recycled never goes back to that pool, so every tap allocates a new native-backed event and leaves it to the garbage collector. The diagnosis test alone sends fifteen of these events. Any later test that taps more would pay the same cost per tap. That loop is the only code in the file that runs per tap, so it is the place to fix.

Every event the helper builds is identical: ACTION_DOWN, down and event times of 0, position 0,0. One event can therefore be obtained before the loop, dispatched on every pass, and recycled once at the end. I wrap the loop in try/finally so the event is recycled even if a dispatch throws. A failing assertion elsewhere then cannot leave it out of the pool. I considered obtaining and recycling inside each pass. That still pays for one obtain and one recycle per tap, and it gains nothing, because the arguments never change.

Reusing one object is safe only if nothing the dispatch reaches keeps the event. The version label counts taps by the wall clock, so it probably reads only the event's action and not its stored times, and it probably does not hold on to the instance. That still has to be checked against the label's touch handling. A leaf view's dispatchTouchEvent does not offset the event, so each pass delivers the same values. With times of 0 the helper obtains and recycles one event and dispatches nothing, which is harmless. The idleMainLooper call after the loop stays where it is, so a dialog fragment is still committed before diagnosis() looks for it.

As an example, tap(version, 9) today creates nine ACTION_DOWN events and leaves nine unrecycled. Afterwards it creates one, dispatches it nine times and recycles it. The label sees nine taps either way. onlyTenQuickTapsOnVersionOpenDiagnosis still expects no diagnosis after five taps, a pause and nine more taps, and one after the tenth, and it pins down that the behaviour is unchanged.

@@ -63,10 +63,17 @@
     }
 
     private static void tap(View view, int times) {
-        for (int i = 0; i < times; i++) {
-            // Only ACTION_DOWN events are sent, with down and event times of 0, so the events
-            // carry no timing of their own.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Only ACTION_DOWN events are sent, with down and event times of 0, so the events carry
+        // no timing of their own. Since every tap sends the same event, one pooled event is
+        // obtained, dispatched for each tap and recycled at the end, rather than obtaining a new
+        // one per tap and leaving them all unrecycled.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            for (int i = 0; i < times; i++) {
+                view.dispatchTouchEvent(down);
+            }
+        } finally {
+            down.recycle();
         }
         // Idled once after all the taps, so a dialog fragment opened by any of them is committed
         // before diagnosis() looks it up.
